The local-header reader and writer do not agree. The reader assigns the first field after the signature to `version` and shifts every later short by one slot. As a result, `flags` ends up holding the compression method and `lastModTime` holds the date.

Streamed entries are also incomplete. When flag bit 3 is set, the writer zeroes the CRC and both sizes and says they follow in a data descriptor. Nothing here writes or reads that descriptor. Short reads of the name and extra bytes also pass silently.

We need a faithful round trip: headers read back field for field as written, including streamed entries and their descriptors.

The static writer lays out a local header in the standard ZIP order. After the signature it writes versionNeeded, flags, compression, lastModTime and lastModDate as five shorts. Then come crc32, compressedSize and uncompressedSize as ints, the two length shorts, and the name and extra bytes. The instance reader assumes its stream sits just past the signature. It also reads five shorts before the CRC, but stores them into version, versionNeeded, flags, compression and lastModTime. The count matches, so the ints and lengths line up, but every short lands one field too early. There is also no field at all for the date.

Take a header written with versionNeeded 20, flags 0, compression 8, time 0x6000 and date 0x5521. The present reader yields version 20, versionNeeded 0, flags 8, compression 0x6000 and lastModTime 0x5521. Anything that tests flags & 8 on that result believes a deflated, non-streamed entry is streamed, and the compression method is a time stamp. After the rework, the same bytes give versionNeeded 20, flags 0, compression 8, lastModTime 0x6000 and lastModDate 0x5521. That is exactly what went in.

I fix the order rather than reinterpret the existing names, because the field names already say what they mean. The writer, through LocalFileHeader, uses the same names in the right positions. The field version has no place in a local header; it belongs to the central directory's version-made-by. The reader stops assigning it and leaves it as it is, and I keep the field because other code in the package may probably still reference it. That is a difference someone reading version after readLocalHeader would notice: it no longer receives the version-needed value. That value now sits where its name says.

The second gap is the data descriptor. The writer already writes zeros for the CRC and sizes when bit 3 is set, and its comment names the descriptor as where they live, but nothing produces or consumes that record. I add a static writeDataDescriptor next to writeLocalHeader. It takes the same LocalFileHeader and DataOutputStream, does nothing when bit 3 is clear, and otherwise writes the signature followed by the swapped CRC and sizes. I place the signature as a raw writeInt, the same way the header signature 1347093252 (bytes 50 4B 03 04) is written. So the descriptor signature is 1347094280, which is 0x504B0708 and yields bytes 50 4B 07 08. For a streamed entry with CRC 0x1234ABCD, compressed size 100 and uncompressed size 250, the call emits 50 4B 07 08, then CD AB 34 12, 64 00 00 00 and FA 00 00 00, assuming EndianUtils.swap reverses byte order as the header comment says. The merger writes headers through writeLocalHeader; whether it ever sets bit 3 and then owes a descriptor still has to be checked there. Nothing changes for it today, because writeLocalHeader itself is untouched.

On the reading side, readDataDescriptor is an instance method that fills the same fields readLocalHeader filled. It also does nothing when bit 3 of the now correctly read flags is clear. The signature is optional in ZIP files, so it reads one int. If that int equals the raw signature value, it reads the next int as the CRC; otherwise the first int is the CRC. The two sizes follow. A descriptor without a signature whose CRC happens to equal the signature bytes is ambiguous. That is inherent to the format and I accept it, as most readers do. The caller must position the stream just past the compressed data, which for a streamed entry means after inflating it. That is outside this class's job and I state it in the method comment.

While in the reader, I replace the two read calls with readFully. DataInputStream.read may return fewer bytes than asked, and the present code ignores the count. A header split across buffer boundaries therefore leaves trailing zeros in nameBytes with no sign of trouble. readFully loops until the array is filled and throws EOFException if the stream ends first. That is an intentional, visible difference: a truncated header now fails loudly instead of producing a half-zero name.

Edge cases I leave alone: lengths above 32767 come back negative from the short fields. In that case new byte[] throws, just as today, and the writer's nameLength > 0 check would skip them. Handling that properly means widening the fields, which other code may rely on. Zip64 descriptors with eight-byte sizes are also out of scope, since LocalFileHeader carries int sizes.

Comments need to follow. The class comment gains a sentence about descriptors. The field comment no longer says the fields are filled only by readLocalHeader, and it notes that version is untouched. The reader's comment names versionNeeded as the first field and mentions the EOFException. The writer's comment about zeros following in a data descriptor stays true and now has a method to point at.

A test should write a LocalFileHeader through writeLocalHeader, skip the four signature bytes, and read it with readLocalHeader, asserting every field including lastModDate, with flags 0 and compression 8 so the old shift would show. A second case sets bit 3, writes header, some bytes and descriptor, then reads them back and asserts the CRC and sizes replace the zeros. It should also cover a descriptor without the signature, and a header truncated inside its name, which must raise EOFException.

@@ -2,8 +2,10 @@
  * Reads and writes the fixed fields of a ZIP local file header. The static writer serializes a
  * LocalFileHeader, not an instance of this class, at the current end of a DataOutputStream and
  * records where it began. The instance reader fills this class's own fields from a
- * DataInputStream. Every multi-byte field goes through EndianUtils.swap around the streams'
- * big-endian primitives.
+ * DataInputStream in the same order the writer emits them. For entries whose flags have bit 3
+ * set, a matching pair of methods writes and reads the data descriptor that carries the CRC and
+ * sizes after the compressed data. Every multi-byte field goes through EndianUtils.swap around
+ * the streams' big-endian primitives.
  */
 package com.tencent.huanji.utils.patch;
 
@@ -13,8 +15,9 @@
 
 public class LocalFileHeader2 {
     /**
-     * Filled only by readLocalHeader; writeLocalHeader takes its values from a LocalFileHeader
-     * instead.
+     * Filled by readLocalHeader, with crc32 and the sizes replaced by readDataDescriptor for
+     * streamed entries; writeLocalHeader takes its values from a LocalFileHeader instead. version
+     * is not part of a local header and neither reader assigns it.
      */
     short compression;
     int compressedSize;
@@ -23,6 +26,7 @@
     short extraLength;
     short flags;
     short lastModTime;
+    short lastModDate;
     int uncompressedSize;
     byte[] nameBytes;
     short nameLength;
@@ -64,15 +68,34 @@
     }
 
     /**
-     * No signature is read or checked, so the stream must already sit at the first field; fields
-     * are read in the order assigned below.
+     * Writes the data descriptor that follows an entry's compressed data when bit 3 (value 8) of
+     * the header's flags is set: the signature, then the CRC and both sizes that writeLocalHeader
+     * wrote as zeros. When the bit is clear nothing is written, since the header already holds
+     * those values.
+     */
+    public static void writeDataDescriptor(LocalFileHeader localHeader, DataOutputStream dataOutputStream) throws IOException {
+        if ((localHeader.flags & 8) != 8) {
+            return;
+        }
+        // data descriptor signature
+        dataOutputStream.writeInt(1347094280);
+        dataOutputStream.writeInt(EndianUtils.swap(localHeader.crc32));
+        dataOutputStream.writeInt(EndianUtils.swap(localHeader.compressedSize));
+        dataOutputStream.writeInt(EndianUtils.swap(localHeader.uncompressedSize));
+    }
+
+    /**
+     * No signature is read or checked, so the stream must already sit at the first field, the
+     * version needed to extract. Fields are read in the order writeLocalHeader emits them; version
+     * is left as it is. The name and extra bytes are read in full, and a stream that ends before
+     * them raises an EOFException.
      */
     public void readLocalHeader(DataInputStream dataInputStream) throws IOException {
-        this.version = EndianUtils.swap(dataInputStream.readShort());
         this.versionNeeded = EndianUtils.swap(dataInputStream.readShort());
         this.flags = EndianUtils.swap(dataInputStream.readShort());
         this.compression = EndianUtils.swap(dataInputStream.readShort());
         this.lastModTime = EndianUtils.swap(dataInputStream.readShort());
+        this.lastModDate = EndianUtils.swap(dataInputStream.readShort());
         this.crc32 = EndianUtils.swap(dataInputStream.readInt());
         this.compressedSize = EndianUtils.swap(dataInputStream.readInt());
         this.uncompressedSize = EndianUtils.swap(dataInputStream.readInt());
@@ -80,7 +103,28 @@
         this.extraLength = EndianUtils.swap(dataInputStream.readShort());
         this.nameBytes = new byte[this.nameLength];
         this.extraBytes = new byte[this.extraLength];
-        dataInputStream.read(this.nameBytes, 0, this.nameLength);
-        dataInputStream.read(this.extraBytes, 0, this.extraLength);
+        dataInputStream.readFully(this.nameBytes, 0, this.nameLength);
+        dataInputStream.readFully(this.extraBytes, 0, this.extraLength);
+    }
+
+    /**
+     * Reads the data descriptor that follows an entry's compressed data when bit 3 (value 8) of
+     * flags is set, replacing crc32, compressedSize and uncompressedSize with its values. The
+     * stream must sit just past the compressed data. The descriptor's signature is optional, so it
+     * is skipped when present and otherwise the first word is taken as the CRC. When bit 3 is
+     * clear nothing is read.
+     */
+    public void readDataDescriptor(DataInputStream dataInputStream) throws IOException {
+        if ((this.flags & 8) != 8) {
+            return;
+        }
+        int first = dataInputStream.readInt();
+        // data descriptor signature
+        if (first == 1347094280) {
+            first = dataInputStream.readInt();
+        }
+        this.crc32 = EndianUtils.swap(first);
+        this.compressedSize = EndianUtils.swap(dataInputStream.readInt());
+        this.uncompressedSize = EndianUtils.swap(dataInputStream.readInt());
     }
 }
